With a screen reader, the exam list is hard to use when picking papers for homework. Every row's button is read as a bare 选择 or 移除, with no hint of which exam it acts on, and nothing says it is a button. The icon marking an already arranged exam carries no spoken meaning. Teachers who rely on spoken feedback should hear the action together with the exam name, hear the control announced as a button, and hear 已布置 where the icon shows. What is drawn on screen and how taps are reported must stay the same.

The select control in each row is a TextView that gets a click listener and one of two words. When isSelect() is true it shows 移除 on an orange background, otherwise 选择 on a green one. A sighted teacher ties the word to the exam by its place in the row. Someone who moves from control to control by ear loses that link, because the spoken text of a TextView is its own text unless a content description is set, and the binding code sets none.

Two further gaps sit beside that one. A plain TextView reports itself to accessibility services as a text view, so even with a listener attached it is not presented as a button. The already-arranged icon only has its visibility switched: it shows when getArranged() is 1 and is gone otherwise. The binding code gives it no description, so unless the layout supplies one, which I would still check, the fact it conveys is purely visual. That fact matters here, since it probably tells the teacher the exam has been assigned before.

Take an item named 期中试卷 with isSelect() false. Today its button shows 选择 and the binding gives a screen reader nothing more than that same word; a second item named 期末试卷 gives exactly the same. With the new binding the first is described as 选择，期中试卷 and the second as 选择，期末试卷. Once the first item is selected and its row is bound again, it shows 移除 and is described as 移除，期中试卷. I put the action before the name so that the part that changes is heard first when the user returns to the control.

I considered appending the exam name to the visible label, which would need no accessibility call at all. That would change the look of a small button and repeat a name the row already displays. A content description leaves the drawn text alone. Swapping the view for a real Button in the layout would fix the role, but it could bring theme styling with it and reaches outside the adapter. An accessibility delegate that reports the Button class name gives the same announcement without touching the appearance. It holds no row data, so a single shared instance can serve every row.

The two branches currently repeat the text and background calls, and adding a description to each would make a third pair to keep in step. I would rather choose the label once and derive both the visible text and the spoken text from it, in a small method dedicated to the button. The backgrounds stay as they are: btn_orange_round for a selected item and btn_green_round for the rest. With one source for the word, the screen and the speech cannot drift apart.

Recycling needs the same care as before. The label, the background and the description are all written on every bind, with no path that skips one, so a reused row cannot speak the previous exam's name. An exam name that is null or empty needs its own case, because plain concatenation would produce a spoken "null" or a dangling comma. There the description falls back to the label alone, which is no worse than today. The icon's description can be set unconditionally, since a view that is GONE is not offered to a screen reader.

Nothing changes for the calling side. AssignStageDetailActivity constructs this adapter with a list and a callback taking a position and a view id, and that signature is untouched. The click listener still reports the bound position and child id 0. The only difference a caller or a UI test could notice is the presence of content descriptions and the reported class name of the button.

A test should bind one row with a selected item and then bind the same row with an unselected item of another name, checking the visible text and the description each time. It should also cover an empty name, where the description equals the label, and read the node info of the control to confirm that it reports the Button class. For the icon, getArranged() values of 1 and 0 are enough to show that the visibility rule still holds and that the description is 已布置 when the icon is visible.

@@ -3,12 +3,16 @@
  * score. The row also has an icon and a select/remove button. Button taps are not handled here:
  * they go to the OnBaseRecyclerViewChildClick given at construction, with the row position and
  * child id 0. The button shows isSelect() as it is at bind time, so the label changes only after
- * the item is updated and the row is bound again.
+ * the item is updated and the row is bound again. For screen readers the button also names the
+ * exam it acts on and is announced as a button, and the icon has a spoken text of its own.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evrovo.book.bean.UnitDataBean;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class AssignStageDetailAdapter extends MRecyclerAdapter<UnitDataBean> {
+
+    // Makes screen readers announce the select/remove TextView as a button. It keeps no row data,
+    // so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
@@ -37,6 +51,8 @@
     public void bindData(RecyclerViewHolder holder, int position, UnitDataBean item) {
         // The icon shows only when getArranged() is 1; any other value hides it.
         holder.getImageView(R.id.iv_already).setVisibility(item.getArranged() == 1 ? View.VISIBLE : View.GONE);
+        // Screen readers skip a GONE view, so the spoken text needs no condition.
+        holder.getImageView(R.id.iv_already).setContentDescription("已布置");
         //名称
         holder.getTextView(R.id.tv_name).setText(item.getExamName());
         //限时
@@ -55,15 +71,19 @@
         tviewSelect.setOnClickListener(v->{
             onBaseRecyclerViewChildClick.childClick(position,0);
         });
-        // Both branches set the text and the background, so a recycled row never keeps the
-        // previous item's look.
-        if (item.isSelect()){
-            tviewSelect.setText("移除");
-            tviewSelect.setBackgroundResource(R.drawable.btn_orange_round);
-        }else{
-            tviewSelect.setText("选择");
-            tviewSelect.setBackgroundResource(R.drawable.btn_green_round);
-        }
+        bindSelectButton(tviewSelect,item);
+    }
+
+    // Sets the text, the background and the spoken text on every bind, so a recycled row never
+    // keeps the previous item's look or exam name.
+    private void bindSelectButton(TextView tviewSelect, UnitDataBean item) {
+        String label=item.isSelect()?"移除":"选择";
+        tviewSelect.setText(label);
+        tviewSelect.setBackgroundResource(item.isSelect()?R.drawable.btn_orange_round:R.drawable.btn_green_round);
+        // Without a name only the label is spoken.
+        CharSequence examName=item.getExamName();
+        tviewSelect.setContentDescription(TextUtils.isEmpty(examName)?label:label+"，"+examName);
+        tviewSelect.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
 }
